The XML names that filter definitions are saved under exist only as arguments inside the builder call chain. Anything else that needs to know them, such as a test checking that saved documents keep their names, a tool listing the filters a document may contain, or code reporting an unknown element, has to copy the strings and hope they stay in sync. Several names differ from their class names, so copying is error-prone. The alias table should be readable without building a binder. It must stay read-only, keep its order, and register exactly the same aliases as today.

Today `populate` holds the whole alias table as one fluent chain on the `SerializationBinder.Builder`: eighteen `addAlias` calls, each pairing a filter definition class with the XML name it is written under. The table exists only while that method runs, and only as side effects on the builder. The comment above the chain warns that the strings are the stored names, and that several of them do not follow the class names. Examples are `HasChangesFilter`, the three `Is...Filter` names, and the reordered `IncludeIfDescendantsIncludedFilter`. That makes them exactly the values other code is tempted to hard-code, and gets wrong when it does.

The need is a single source for the mapping that both `populate` and outside readers use. I want the table to be static data owned by this class: a `Map<Class<?>, String>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A public static accessor returns it. `populate` then loops over the entries and calls `builder.addAlias(key, value)` for each. `XMLFilterSerializer` creates the class with `new FilterDefinitionAliases()` and hands it to its builder, and that path does not change. It gets the same eighteen aliases, in the same order.

I use a `LinkedHashMap` rather than a `HashMap` on purpose. The current chain registers `FilterDefinition` first and `HasUnchangedDescendantsFilter` last. If the binder ever resolves a conflict by registration order, a hash-ordered loop could quietly change which alias wins. Keeping insertion order means the sequence of `addAlias` calls is the same sequence as today. I also considered the reverse lookup from alias to class. It is easy to derive from the same map, so I leave it to callers rather than keep a second table that could drift.

I don't expose a mutable map or a setter. The comment says that changing an alias changes the stored format, so nobody should be able to alter the table at run time. The unmodifiable wrapper makes `put` throw `UnsupportedOperationException`. The existing comment fits neatly in the static block, right above the `put` calls it describes. Its claims stay true: the strings are still the only place the names are written, and renaming a Java class still leaves its alias alone.

Two assumptions need checking. First, the chain style suggests `addAlias` returns the same builder rather than a new one. If so, dropping the chained return values inside the loop is safe. Second, the loop passes `Class<?>` keys, which works if `addAlias` accepts any class. If its parameter is bounded to some base type, the map's key type has to follow that bound. The imports for `Collections`, `LinkedHashMap` and `Map` come from `java.util`, and I add them below the existing import group.

Some example values. Today, finding the name for `TwoWayDeletionChangeTypeFilterDefinition` means reading this file and copying `"IsDeletedFilter"`. Afterwards, `getAliases().get(TwoWayDeletionChangeTypeFilterDefinition.class)` returns `"IsDeletedFilter"`, and `get(ChangedDifferenceFilterDefinition.class)` returns `"HasChangesFilter"`. A class not in the table, such as `String.class`, gives `null` from the map, so "no alias registered" can be told apart from any real name. Iterating the map gives `FilterDefinition`/`"Filter"` first and `UnchangedDiffDescendantAwareFilterDefinition`/`"HasUnchangedDescendantsFilter"` last, with eighteen entries in all.

A test should pin down several things. It should check that the map has exactly these eighteen entries in this order, with these strings, so an accidental edit to a stored name fails loudly. It should check that `put` on the returned map throws. It should also check that `populate`, given a recording builder, receives the same class and alias pairs in the same order as the map. The class javadoc gets one extra sentence naming the read-only accessor, so readers know the table can be queried and not only applied to a builder.

@@ -25,13 +25,21 @@
 import com.mathworks.comparisons.filter.definitions.UnchangedDiffDescendantAwareFilterDefinition;
 import com.mathworks.comparisons.serialization.SerializationBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements the customization hook so XMLFilterSerializer.Builder can apply it to the shared
- * binder builder along with the other alias groups.
+ * binder builder along with the other alias groups. The same table is available read-only through
+ * getAliases() so tooling and tests can look up the XML name of a filter definition class without
+ * repeating the strings.
  */
 public class FilterDefinitionAliases implements SerializationBinderCustomization {
-    @Override
-    public void populate(SerializationBinder.Builder builder) {
+    private static final Map<Class<?>, String> ALIASES;
+
+    static {
+        Map<Class<?>, String> aliases = new LinkedHashMap<>();
         // Several aliases describe behaviour rather than repeat the class name:
         // ChangedDifferenceFilterDefinition becomes HasChangesFilter, the three two-way
         // change-type classes become IsDeletedFilter, IsInsertedFilter and IsModifiedFilter,
@@ -40,24 +48,39 @@
         // HasUnchangedDescendantsFilter. Renaming a Java class leaves its alias as written here,
         // while editing an alias string changes the name the binder maps that class to, so
         // documents using the old name no longer match it.
-        builder
-            .addAlias(FilterDefinition.class, "Filter")
-            .addAlias(IDBackedFilterDefinition.class, "IDFilter")
-            .addAlias(AlwaysExcludeFilterDefinition.class, "AlwaysExcludeFilter")
-            .addAlias(AlwaysIncludeFilterDefinition.class, "AlwaysIncludeFilter")
-            .addAlias(AndFilterDefinition.class, "AndFilter")
-            .addAlias(ChangeTypeFilterDefinition.class, "ChangeTypeFilter")
-            .addAlias(ChangedDifferenceFilterDefinition.class, "HasChangesFilter")
-            .addAlias(HiddenContentFilterDefinition.class, "HiddenContentFilter")
-            .addAlias(IncludeIfIncludedDescendantsFilterDefinition.class, "IncludeIfDescendantsIncludedFilter")
-            .addAlias(NonFunctionalChangesFilterDefinition.class, "NonFunctionalChangesFilter")
-            .addAlias(NotFilterDefinition.class, "NotFilter")
-            .addAlias(OrFilterDefinition.class, "OrFilter")
-            .addAlias(ThreeWayChangeTypeFilterDefinition.class, "ThreeWayChangeTypeFilter")
-            .addAlias(ThreeWayCompoundChangeTypeFilterDefinition.class, "ThreeWayCompoundChangeTypeFilter")
-            .addAlias(TwoWayDeletionChangeTypeFilterDefinition.class, "IsDeletedFilter")
-            .addAlias(TwoWayInsertionChangeTypeFilterDefinition.class, "IsInsertedFilter")
-            .addAlias(TwoWayModifiedChangeTypeFilterDefinition.class, "IsModifiedFilter")
-            .addAlias(UnchangedDiffDescendantAwareFilterDefinition.class, "HasUnchangedDescendantsFilter");
+        aliases.put(FilterDefinition.class, "Filter");
+        aliases.put(IDBackedFilterDefinition.class, "IDFilter");
+        aliases.put(AlwaysExcludeFilterDefinition.class, "AlwaysExcludeFilter");
+        aliases.put(AlwaysIncludeFilterDefinition.class, "AlwaysIncludeFilter");
+        aliases.put(AndFilterDefinition.class, "AndFilter");
+        aliases.put(ChangeTypeFilterDefinition.class, "ChangeTypeFilter");
+        aliases.put(ChangedDifferenceFilterDefinition.class, "HasChangesFilter");
+        aliases.put(HiddenContentFilterDefinition.class, "HiddenContentFilter");
+        aliases.put(IncludeIfIncludedDescendantsFilterDefinition.class, "IncludeIfDescendantsIncludedFilter");
+        aliases.put(NonFunctionalChangesFilterDefinition.class, "NonFunctionalChangesFilter");
+        aliases.put(NotFilterDefinition.class, "NotFilter");
+        aliases.put(OrFilterDefinition.class, "OrFilter");
+        aliases.put(ThreeWayChangeTypeFilterDefinition.class, "ThreeWayChangeTypeFilter");
+        aliases.put(ThreeWayCompoundChangeTypeFilterDefinition.class, "ThreeWayCompoundChangeTypeFilter");
+        aliases.put(TwoWayDeletionChangeTypeFilterDefinition.class, "IsDeletedFilter");
+        aliases.put(TwoWayInsertionChangeTypeFilterDefinition.class, "IsInsertedFilter");
+        aliases.put(TwoWayModifiedChangeTypeFilterDefinition.class, "IsModifiedFilter");
+        aliases.put(UnchangedDiffDescendantAwareFilterDefinition.class, "HasUnchangedDescendantsFilter");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the XML alias of each filter definition class, in the order they are registered.
+     * The returned map cannot be modified.
+     */
+    public static Map<Class<?>, String> getAliases() {
+        return ALIASES;
+    }
+
+    @Override
+    public void populate(SerializationBinder.Builder builder) {
+        for (Map.Entry<Class<?>, String> alias : ALIASES.entrySet()) {
+            builder.addAlias(alias.getKey(), alias.getValue());
+        }
     }
 }
